The cart keys in the preferences drift apart. When the cart count changes, for example when it is reset to 0 after an order, nothing raises the "cart updated" flag. Screens that reload only when that flag is set then keep showing stale cart contents. An emptied cart also keeps the ID of the store it came from, and a negative count is stored as it is and shows up in the badge.

Changing the cart count should leave the stored cart state consistent:
- A real change raises the updated flag.
- An empty cart forgets its store.
- A count never drops below zero.

Each cart setter here writes one key on its own. `setCartCount` puts `KEY_CART_COUNT` and applies. `setStoreIdInCart` puts `KEY_STORE_ID_IN_CART`. `setIsCartUpdated` puts `KEY_IS_CART_UPDATED`. None of them knows about the others, so keeping them in step is left to every caller.

Callers do not manage it. The product listing checks `isCartUpdated()` and then lowers the flag with `setIsCartUpdated(false)`. The product details screen checks the same flag. The home delivery screen empties the cart after an order with `setCartCount(0)` and does nothing else to the cart state. Raising the flag is probably not done reliably anywhere else. The result is that a count change can pass without any screen learning it should reload.

The cart count is the one piece of cart state that both cart badges read, so it is the natural place to tie the keys together. I could instead add `setIsCartUpdated(true)` next to each `setCartCount` call. That spreads one rule over several screens and fails again the next time someone writes a count without remembering the flag. Putting it inside `setCartCount` makes the rule hold by construction.

The flag should go up only when the count really changes. I compare the normalised new value with `getCartCount()` before building the edit. With apply, earlier edits are already in the in-memory map, so that read sees the latest count even if the disk write is still pending. If the count is the same, I leave the flag as it is. I neither raise it nor lower it, so a flag raised by someone else and not yet consumed survives. I do not lower the flag anywhere in this method; consuming it stays the job of the screens that reload.

The same method covers two related weaknesses.

First, a negative count has no meaning. Today it is written as given, and the dashboard and product details badges would show it. I clamp with `Math.max(cartCount, 0)`. That is standard library and keeps every current call, including `setCartCount(0)`, behaving as before for the stored count.

Second, when the cart ends up empty, the store it belonged to is no longer true. I remove `KEY_STORE_ID_IN_CART` in the same editor. A later reader therefore never sees an empty cart that still claims a store. Building one `SharedPreferences.Editor`, adding the optional put and remove, and calling apply once matches how `setCurrentStore` already writes its two keys together, so no reader sees a half-updated cart.

Some concrete values.

- **Stored count 2, `setCartCount(3)`.** Today the count becomes 3 and the updated flag stays at whatever it was, say false. Afterwards the count is 3 and the flag is true.
- **Stored count 2 and store ID 5, `setCartCount(0)` after an order.** Today the count becomes 0, the store ID 5 stays, and the flag is untouched. Afterwards the count is 0, the store key is gone, and the flag is true, so the product listing reloads on its next check.
- **`setCartCount(-1)`.** Today -1 is stored. Afterwards 0 is stored; if the previous count was also 0, the flag is not raised because nothing changed.

Edge cases.

- **Fresh install.** Nothing is stored, so `getCartCount()` returns the default 0. A first `setCartCount(0)` leaves the flag alone, which is right because an empty cart stayed empty.
- **Call order on the product details screen.** It calls `setStoreIdInCart`, probably around adding an item. If that screen sets the store and then a positive count, the store ID stays. It would only be dropped if a count of 0 were written after it, and that is exactly the case where the cart holds nothing.
- **`clear()` and `clearCurrentStore()`.** They are unaffected. Logout still wipes every key, and switching stores still touches only the current-store keys.

Besides the method body, several comments need updating. The file's opening comment describes the cart keys as simply separate. I extend it to say that a count change raises the flag and an empty cart forgets its store. I add short javadoc to `getCartCount`, `setCartCount`, `setStoreIdInCart`, `isCartUpdated` and `setIsCartUpdated`, so the coupling is documented where each key is read or written. `setStoreIdInCart` itself keeps its behaviour. Changing how a store ID is stored directly is not part of this problem, and a caller setting it explicitly should still get exactly what it passed.

No key name, stored type or default changes, so existing saved preferences read the same as before. Every call in the program still compiles and receives the same types. The only behaviour callers will notice is that the updated flag now rises on real count changes and that an emptied cart loses its store ID.

A test against an in-memory preferences instance should pin down:
- Raising the count sets `isCartUpdated()` to true.
- Writing the same count twice does not raise a flag that was lowered in between.
- `setCartCount(-3)` reads back as 0.
- After `setStoreIdInCart(5)` followed by `setCartCount(0)`, the store key is no longer present.
- After `setStoreIdInCart(5)` followed by `setCartCount(2)`, the store key is still there.

@@ -2,7 +2,8 @@
  * Every getter and setter goes through one static SharedPreferences handle. Each setter commits
  * with apply, so the next read sees the new value at once while the disk write happens later.
  * Store choice, cart count and login state live under separate keys, and clear wipes all of them
- * together.
+ * together. The cart keys are kept in step with the count: a change to the cart count also raises
+ * the cart-updated flag, and a cart that ends up empty forgets which store it belonged to.
  */
 package com.dalterix.easypickup.utils;
 
@@ -50,22 +51,49 @@
         mPreferences.edit().putString(KEY_CUSTOMER_ID, customerId).apply();
     }
 
+    /**
+     * Number of items in the cart, never negative. 0 when nothing is saved.
+     */
     public static int getCartCount() {
         return mPreferences.getInt(KEY_CART_COUNT, 0);
     }
 
+    /**
+     * Saves the number of items in the cart. A negative count is stored as 0. When the count
+     * differs from the saved one, the cart-updated flag is raised in the same edit so screens that
+     * show cart contents reload them. When the cart ends up empty, the store it belonged to is
+     * forgotten as well.
+     */
     public static void setCartCount(int cartCount) {
-        mPreferences.edit().putInt(KEY_CART_COUNT, cartCount).apply();
+        int newCount = Math.max(cartCount, 0);
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(KEY_CART_COUNT, newCount);
+        if (newCount != getCartCount()) {
+            editor.putBoolean(KEY_IS_CART_UPDATED, true);
+        }
+        if (newCount == 0) {
+            editor.remove(KEY_STORE_ID_IN_CART);
+        }
+        editor.apply();
     }
 
+    /**
+     * The store the cart's items come from. setCartCount removes it once the cart is empty.
+     */
     public static void setStoreIdInCart(int storeId) {
         mPreferences.edit().putInt(KEY_STORE_ID_IN_CART, storeId).apply();
     }
 
+    /**
+     * True after the cart count has changed and no screen has reloaded the cart since.
+     */
     public static boolean isCartUpdated() {
         return mPreferences.getBoolean(KEY_IS_CART_UPDATED, false);
     }
 
+    /**
+     * setCartCount raises this flag on every real change of the count. Screens that reload the
+     * cart lower it again once they have done so.
+     */
     public static void setIsCartUpdated(boolean isCartUpdated) {
         mPreferences.edit().putBoolean(KEY_IS_CART_UPDATED, isCartUpdated).apply();
     }
